Leaving the confirmation screen should be final, and today it is only when the amount is 2. In every other case the login screen opens on top of whatever was underneath, so pressing back from login can return the user to a registration or checkout they have already completed. A quick second tap while the screen is closing also opens the next screen again. Whichever screen comes next should open once and have nothing behind it. Which amount leads to which screen, and the slide transition, should stay as they are.

This screen confirms something that is already done, so the way out of it matters more than usual. The title's click listener simply calls onBackPressed, so a tap on the title and the system back key end up in the same method. Whatever is wrong there affects both.

The method first calls super.onBackPressed(), which closes this screen, and then branches on the Amount extra. When it equals 2, it starts ActivitySubscription with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes everything else in the task. Otherwise it starts ActivityLogin with a bare intent and calls finish(). That finish() concerns only this activity, so anything below it in the stack survives, and the login screen lands directly on top of it.

The two screens that lead here are ActivityCheckout and ActivityRegistration, each of which builds an intent for this class. Whether either one finishes itself after launching the confirmation still has to be checked. If one does not, back from login reopens a submitted form or a completed checkout, which invites a second submission. Even if both do, this screen should not depend on it, because one of its own branches already clears the task and the other has no evident reason to differ.

The second fault is repetition. Finishing an activity does not remove its window at once, so another tap on the title can still be delivered while the screen is closing. Nothing in onBackPressed notices that. The whole method runs again, and a second start request goes out. On the login path that can stack two login screens. On the subscription path the second launch clears the first and builds the screen again, which is wasteful and probably visible as a flicker.

Take an Amount of 49. At present the comparison with 2 fails, ActivityLogin starts without flags, and the earlier activities stay where they are. Two fast taps send that request twice. With the new behaviour, 49 still leads to ActivityLogin, but the intent carries both task flags, so login becomes the root and back from it leaves the app. The second tap finds the activity finishing and does nothing. A registration without an Amount reads the default 0 and follows the same course.

An Amount of 2 keeps its destination. It gives ActivitySubscription in a cleared task today and does so afterwards, with the same flags and the same slide transition. The only difference on that path is that a repeated press no longer launches it again. I leave the meaning of 2 alone, since the choice of destination is a product rule and nothing in these lines suggests it is mistaken.

For the repeated press I rely on isFinishing() and not on a boolean field of my own. The platform already tracks precisely the state I care about, and super.onBackPressed() brings it about on the first press. A separate flag would be a second record of the same fact, to be kept in step by hand. Disabling the tapped view is weaker still, because it would not cover the system back key. The check has to come before the super call; placed after it, the first press would be rejected as well.

For the stack, the smallest remedy would be to add the two flags to the login intent and leave both branches standing. That works, but it leaves two copies of the launch sequence, and the present fault is exactly that those copies differ. I prefer to have the Amount test only choose a destination and let a single routine start it. Then neither destination can lose the flags or the transition on its own. Asking the calling screens to finish themselves would spread the rule over several classes and fail again with the next caller.

The shared routine also keeps the explicit finish() that only the login branch has now. It is mostly redundant after the super call and a cleared task, but harmless, and it guarantees that both routes leave the activity in the finishing state the new check looks for. The launch stays after super.onBackPressed(), as it is in both branches today, so I am not altering the order of closing and starting.

The consequence users will notice is that back from login no longer returns to an earlier screen when one was left below. That is the purpose, but it also applies to a payment of some other amount made from deeper inside the app: any screens under the checkout go too. I accept this, because the subscription route already treats the confirmation as the end of a flow. The comments describing the two differing exits become untrue and need rewriting along with the code.

A test should launch the screen with Amount set to 2, to 49 and missing, press back, and check the component and both flags of the started intent. It should then call onBackPressed a second time on the same instance and assert that no further activity is started. One case ought to go through a click on the title, so that the shared route is covered as well as the direct call.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after either a payment or a registration, chosen by the PageTitle
  * extra. "Payment Success" fills the transaction id, amount and messages from the intent and hides
  * the login button. Any other title shows the registration success title. Both the title and the
- * login button go through onBackPressed, which picks the next screen from the Amount extra.
+ * login button go through onBackPressed, which picks the next screen from the Amount extra, opens
+ * it as the root of a cleared task and ignores presses that arrive while this screen is closing.
  */
 package com.dravonia;
 
@@ -58,6 +59,8 @@
         } else {
             mTitlePreviousPage.setText(getResources().getString(R.string.title_registration_success));
         }
+        // Both listeners may fire again while the screen is closing. onBackPressed acts only on the
+        // first press, so they need no check of their own.
         mTitlePreviousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,24 +78,41 @@
     }
 
     /**
-     * Runs after the default back handling. An Amount extra of 2 opens ActivitySubscription as the
-     * root of a new, cleared task. Any other value, including the default 0 for registrations that
-     * carry no Amount, opens ActivityLogin and finishes this screen. Both paths use a
-     * slide-in-from-left transition.
+     * Leaves the confirmation for good: after the default back handling the next screen replaces
+     * everything in the task, so a completed registration or checkout cannot be reached again.
+     * Presses that arrive while this screen is already finishing are ignored, so a double tap opens
+     * the next screen only once.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
+        openAsNewRoot(getNextScreen());
+    }
+
+    /**
+     * An Amount extra of 2 leads to ActivitySubscription. Any other value, including the default 0
+     * for registrations that carry no Amount, leads to ActivityLogin.
+     */
+    private Class<?> getNextScreen() {
         if (getIntent().getIntExtra("Amount", 0) == 2) {
-            Intent intent = new Intent(this, ActivitySubscription.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else {
-            startActivity(new Intent(this, ActivityLogin.class));
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            return ActivitySubscription.class;
         }
+        return ActivityLogin.class;
+    }
+
+    /**
+     * Opens the given screen as the root of a new, cleared task and finishes this one, with a
+     * slide-in-from-left transition.
+     */
+    private void openAsNewRoot(Class<?> nextScreen) {
+        Intent intent = new Intent(this, nextScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
 }
